The prescription screen loads its rows only once, when it opens. If the connection drops during that load, or the medications change while the screen is open, the user has to leave and come back to see a correct list. Please offer a refresh entry in the toolbar menu that loads the patient's prescriptions again from the same source. Repeating a load must not duplicate rows, and a medication fetch that fails must leave the rows already shown in place. As those rows can then be old, the entry should say when the server last delivered them.

The choice of source sits directly in the body of onCreate, right after the server setting is read and logged. Nothing there can be run a second time without creating the whole activity again, so one bad moment on the network leaves the user with whatever that single attempt produced. For a medication list that is a poor place to stop, and a second attempt from the same screen is the natural remedy.

The smallest step is to end onCreate with a call and let the rest of its body become a method of its own, loadPrescriptions. The order of the source checks stays exactly as it is, since the statements do not move relative to each other. The ids and the setting remain fields filled by onCreate, so a refresh asks about the same patient through the same source as the first load.

Calling recreate() from the menu would be shorter still, but it discards the rows on screen before knowing whether new ones will arrive. With a weak connection, pressing refresh would then turn a usable list into a blank screen. I want the opposite: the old rows stay until there is something to replace them with.

Running the load twice exposes two assumptions about the shared list. The first is in set_data_medication, whose own comment admits that it never clears the list. Take PatientId "p12" and two parsed entries with PatID "P12". The first call gives two rows, and a second call under the present lines gives four. With the list emptied at the start of the method, the second call gives two again.

The second assumption is in the getNCMedsActive constructor, which clears the list before the background call. On a first load this is harmless, because no adapter is bound yet. On a refresh the adapter on screen sits over that very list, so it would lose its rows without being notified while the request is still running. RecyclerView does not tolerate that: a scroll or layout pass in that window can end in an inconsistency exception.

So the clearing moves into onPostExecute, inside the branch where soapObject is not null. There the list is emptied, filled and handed to a new adapter within one pass on the main thread, and no layout can run in between. The explicit constructor has nothing left to do and goes away. The class still has its implicit public no-argument constructor, so every new getNCMedsActive() keeps compiling.

This position also settles what a failed fetch means. Suppose three rows are on screen and the call throws an IOException, leaving soapObject null. If the constructor kept its clear, the adapter would be rebuilt over an empty list and the three rows would vanish along with the no-internet toast. Under the new lines the toast still appears, and the adapter is rebuilt over the three rows that were there before.

On the first load nothing changes in that case, because the list starts out empty and a failure therefore still binds an empty list. A reply that arrives but contains no medication rows is different from a failure: soapObject is not null, the list is cleared, and an empty list is shown. That is right, since the server has then said that there is nothing active. The comment above the adapter rebuild promises an empty list after every failure, so I reword it.

Keeping old rows has a cost: the user may look at them and believe they are current. That is why the menu entry carries the date and time of the last server reply. The field mLastLoaded is set next to the clear, so it moves only when the rows really come from a new reply. After a failed refresh the entry still shows the earlier time, which is the honest answer. I include the date as well as the time because the screen can stay open past midnight.

The local path does not set that time. Its rows come from XML that has already been parsed, and the moment they are filtered again says nothing about how old they are. There mLastLoaded stays 0 and the entry reads plain "Refresh". Refreshing is still useful on that path if the parsed data has changed in the meantime, though I expect it often to show the same rows.

I use the options menu because the toolbar is already set as the support action bar. A single item added in onCreateOptionsMenu lands in the overflow, and onPrepareOptionsMenu, which runs before the menu is shown, puts the time of the last server reply, if there has been one, in its title. The visible side effect is an overflow button in the toolbar, and how it sits beside the add icon should be looked at on a narrow phone. The entry's text is a literal in the class for now. It belongs in the string resources once that file is touched.

A user might press refresh while a load is still running. The progress bar probably blocks touches, but I would rather not rely on that. Because each finishing fetch clears and fills in the same pass, two overlapping fetches simply replace each other's rows, and the last to finish wins. With the clear in the constructor, both could have cleared first and both appended afterwards, doubling the list. The preliminary checks that run before the fetch probably never touch the list, so a refresh that stops there should leave the old rows alone, but this is worth confirming by hand.

Both NewPrescriptionActivity and SearchPatientAdapter open this screen with an ordinary intent, and nothing about that intent changes. A refresh does bring the list back to the top, since a new layout manager and adapter are set on every load. I accept that, because the rows may have changed. The comment on the demo check says it is chosen in onCreate, which stops being accurate, so it now names the method that makes the choice.

A test should pin down three things. Calling set_data_medication twice for "p12" must leave two rows, not four. Delivering a null soapObject after a successful load must leave the earlier rows bound and the menu time unchanged, while a reply with an empty diffgram must empty the list and advance the time. Finally, two fetches created before either finishes must end with a single set of rows.

@@ -1,6 +1,7 @@
 /*
  * Loads and lists one patient's prescriptions in a vertical RecyclerView. onCreate reads the
- * patient and appointment ids from the intent, then picks a source from a stored server setting
+ * patient and appointment ids from the intent and calls loadPrescriptions, which the refresh
+ * entry in the toolbar menu calls again. That method picks a source from a stored server setting
  * and an NCMedsActive flag. On the Dose Spot path, the medication call, then the allergy call,
  * then the active-medication fetch run in a chain. On the NC path, a demo or production yes/no
  * check runs first and, on "true", the same active-medication fetch follows. Otherwise, locally
@@ -15,7 +16,10 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +53,20 @@
 public class PrescriptionActivity extends AppCompatActivity {
     PrescriptionAdapter detailMedicationAdapter;
     /**
-     * Shared result list: set_data_medication and getNCMedsActive.onPostExecute append to it, and
-     * the getNCMedsActive constructor clears it first so a repeated fetch does not duplicate rows.
+     * Shared result list: set_data_medication and getNCMedsActive.onPostExecute each empty it and
+     * fill it again in one pass on the main thread, so a repeated load does not duplicate rows and
+     * the adapter on screen is never left over a list that changed behind its back.
      */
     ArrayList<DetailMedicationModel> detailMedicationModels;
+    /**
+     * Id of the refresh entry in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Time in milliseconds of the last server reply that filled the list; it stays 0 until the
+     * first such reply and on the local path, where the age of the parsed rows is not known.
+     */
+    private long mLastLoaded = 0;
     private RecyclerView mMedicationRecycle;
     /**
      * Set in onCreate from the screen size class and passed to every PrescriptionAdapter built
@@ -151,6 +165,47 @@
         mMedicationRecycle = findViewById(R.id.rcy_medication);
         mDoseSpot = SharedPreferenceUtils.getInstance().getServerDosSpot(this);
         Log.i("TAG", "mDoseSpot:" + mDoseSpot);
+        loadPrescriptions();
+    }
+
+    /**
+     * Adds the refresh entry to the overflow menu of the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs before the menu is shown and puts the time of the last server reply into the refresh
+     * entry, so rows kept after a failed refresh can be recognised as old.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null && mLastLoaded > 0) {
+            String loadedAt = DateUtils.formatDateTime(this, mLastLoaded,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            refreshItem.setTitle("Refresh (loaded " + loadedAt + ")");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPrescriptions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the source and starts the load, both when the screen opens and on every refresh. It
+     * leaves the list alone itself; rows already shown stay until new ones are ready.
+     */
+    private void loadPrescriptions() {
         // equals is called on the stored value, so getServerDosSpot must return a non-null string
         // here.
         if (mDoseSpot.equals("Dose_Spot")) {
@@ -202,10 +257,11 @@
 
     /**
      * Appends every parsed entry whose getPatID equals PatientId ignoring case, e.g. PatientId
-     * "p12" keeps an entry with PatID "P12". It never clears the list, so a second call would add
-     * the same rows again.
+     * "p12" keeps an entry with PatID "P12". The list is emptied first, so a second call gives the
+     * same rows once and not twice.
      */
     public void set_data_medication() {
+        detailMedicationModels.clear();
         XMLPullParserHandler xmlPullParserHandler = new XMLPullParserHandler();
         ArrayList<DetailMedicationModel> detailMedicationModelArrayList = xmlPullParserHandler.getDetailMedicationModels();
         for (int i = 0; i < detailMedicationModelArrayList.size(); i++) {
@@ -230,14 +286,6 @@
         String Mypass = SharedPreferenceUtils.getInstance().getPassword(PrescriptionActivity.this);
         SoapObject soapObject;
 
-        /**
-         * Clearing here, on the thread that creates the task, empties the shared list before the
-         * background call, so a failed call still ends with an empty list.
-         */
-        public getNCMedsActive() {
-            detailMedicationModels.clear();
-        }
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -253,6 +301,10 @@
             // SoapObject per medication row; an empty diffgram skips the loop and binds an empty
             // list.
             if (soapObject != null) {
+                // The old rows go only now that a reply is here; the adapter bound to them is
+                // replaced below in this same pass.
+                detailMedicationModels.clear();
+                mLastLoaded = System.currentTimeMillis();
                 SoapObject soapObject_InnderTag = (SoapObject) soapObject.getProperty("diffgram");
                 if (soapObject_InnderTag.getPropertyCount() > 0) {
                     SoapObject NewDataSet_SoapObject = (SoapObject) soapObject_InnderTag.getProperty("NewDataSet");
@@ -300,8 +352,8 @@
                 Toast.makeText(PrescriptionActivity.this, getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
             }
 
-            // The adapter is rebuilt on both the success and failure paths, so a failure shows an
-            // empty list rather than stale rows.
+            // The adapter is rebuilt on both the success and failure paths; after a failure it
+            // shows the rows of the previous load again, or an empty list if there was none.
             RecyclerView.LayoutManager layManager = new LinearLayoutManager(PrescriptionActivity.this, LinearLayoutManager.VERTICAL, false);
             mMedicationRecycle.setLayoutManager(layManager);
             detailMedicationAdapter = new PrescriptionAdapter(detailMedicationModels, PrescriptionActivity.this, IsPortrait);
@@ -393,7 +445,8 @@
     }
 
     /**
-     * Demo counterpart of getNCMedicationProduction, chosen in onCreate for the one demo account;
+     * Demo counterpart of getNCMedicationProduction, chosen in loadPrescriptions for the one
+     * demo account;
      * its reply is handled identically.
      */
     public class getNCMedicationDemo extends AsyncTask<Void, Void, Void> {
